An ad at the end of a reader page reserves a fixed line height, but nothing ties the ad's drawn size to it: the ad is shrunk only by a ratio taken from the screen width. A tall ad therefore runs past the space kept for it.

An ad laid out taller than its line should be drawn no taller than the line, in proportion and uncropped, starting at its top margin. This must also hold when the ad is laid out again after being attached, with the screen-width shrink refreshed too. Ads that already fit must look as they do today.

The line reports its height from `R.dimen.novel_page_end_ad_height`, a fixed dimension. The ad gets its scale somewhere else, in `attachView`, where `ratio` is `(maxHeight - 40) / maxHeight`. Despite its name, `maxHeight` is the converted screen width, so neither the height of the view nor the height of the line has any part in the result. That is the cause of the problem: the two sizes are never compared.

Take a screen whose converted width is 360, a line height of 600 pixels and an ad laid out 900 pixels high. The present ratio is 320 / 360, about 0.889, so the ad is drawn 800 pixels high. A view scales around its centre by default, so the drawn ad runs from 50 to 850 pixels below its top margin. That is 250 pixels beyond a 600-pixel line that starts there.

The first alternative is to let `getLineHeight` follow the real height of the view. The view does not exist until `render` calls `createView`, and the reader probably asks for the line height earlier, while it divides the chapter into pages. A height that changes afterwards would risk moving text that is already placed, so I leave the reserved height alone and make the ad adapt to it.

The second alternative is to cap the height in the layout params. That limits the box of the view but does not shrink what is inside it, so a tall ad could lose its lower part. Scaling is already how this class makes an ad smaller, and applying one factor to both axes keeps the proportions. I therefore keep the width ratio and, for a view taller than the line, take the smaller of that ratio and line height divided by view height.

The scale alone is not enough, because the pivot matters too. In the example the new factor is 600 / 900, about 0.667, and the drawn height becomes 600 pixels. Scaled around the centre, the ad would still run from 150 to 750 pixels below its margin. With `pivotY` at 0 it runs from 0 to 600, which is the space reserved. Setting only `pivotY` would be a trap, since an explicit pivot on one axis stops the platform from centring the other, so I set `pivotX` to half the width as well.

Ads that fit should not move. When the laid-out height is at most the line height, I use the width ratio and a pivot in the middle of the view, which matches the default. An ad 500 pixels high on the same screen is drawn about 444 pixels high, from roughly 28 to 472, both now and afterwards. An ad of 620 pixels is taller than the line, so it is pinned to the top. Its height factor would be about 0.968, so the width ratio of 0.889 still wins and it is drawn about 551 pixels high.

Timing is the other half of the work. On the first attach the view has normally not been laid out, so its height is 0 and a single calculation there would always conclude that it fits. Ad views probably also fill in their content later and grow while they are on the page. Today the scale is set only when `view.parent != layout`, so a later change of size has no effect on it. I want the same calculation to run after each layout pass as well, through the platform's layout change listener.

The listener belongs where the view is created. `render` creates the view once and reuses it, so registering there gives one listener per created view, while registering on each attach would needlessly repeat the registration every time the view moves to a new container. If `createView` returns null there is nothing to register on, and the next render tries again as it does now. Changing the scale and the pivot does not request a layout, so the listener cannot set off a loop.

I keep the calculation on attach too. It gives the view its width ratio immediately, and a view that moves to another container starts from its last known size until the next layout corrects it. Because the width ratio is worked out again on each pass, a relayout after the screen width changes also picks up the new width. The top margin is still applied through the layout params and is not subtracted from the line height. Whether the reader counts that margin as part of the line still has to be checked, and the ad fits exactly when it does not.

Tests should pin down the three heights above by checking scale and pivot on both axes after a layout. A view exactly as high as the line belongs in the set, because it must stay centred. Another case should lay the view out at 500 pixels and then at 900 in the same container, expect the smaller scale, and go back to 500 to see the centred pivot restored. Rendering twice should still call `createView` once. The subclasses that supply express ads only override `createView` and pass the same two constructor arguments, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad view as a line at the end of a reader page. Each subclass supplies the view through
  * createView, usually by taking an ad from its manager. render builds that view once and then
- * attaches it to whatever FrameLayout the current LineArgs provides. While attaching, it scales
- * the view down and sets its top margin.
+ * attaches it to whatever FrameLayout the current LineArgs provides, with its top margin set. The
+ * view is scaled down to leave space at the sides of the screen, and further when it is laid out
+ * taller than the line. The scale is worked out on attaching and again after every layout.
  */
 package com.bytedance.novel.proguard
 
@@ -21,8 +22,17 @@
         private set
     var adInfo: AdCounter? = null
 
+    // The height of the ad is known only after a layout and may change while it is on the page, so
+    // the scale is worked out again each time.
+    private val fitListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        fitIntoLine(v)
+    }
+
     companion object {
         private const val tag = "NovelSdk.ad.AdEndLine"
+
+        // Width left free beside the ad, both sides together, in the unit pxToDp converts to.
+        private const val sideSpace = 40
     }
 
     init {
@@ -31,6 +41,7 @@
         this.client = clientWrapper as ReaderClient
     }
 
+    // The space reserved on the page, and so also the greatest height the ad may be drawn at.
     override fun getLineHeight(): Float {
         return client.context.getResources().getDimension(R.dimen.novel_page_end_ad_height)
     }
@@ -44,7 +55,11 @@
         // The view is created only once and reused on later renders. If createView returned null,
         // the next render tries again.
         if (view == null) {
-            view = createView()
+            view = createView()?.also {
+                // Registered here and not in attachView, so that a view which moves between
+                // layouts still has a single listener.
+                it.addOnLayoutChangeListener(fitListener)
+            }
         }
         view?.apply {
             val layout = args.getLayout()
@@ -63,12 +78,9 @@
             throw NullPointerException()
         } else if (view.parent != layout) {
             ViewUtils.removeFromParent(view)
-            // The ratio shrinks the view by 40 units out of the converted width; for example, a
-            // value of 360 gives (360 - 40) / 360 ≈ 0.89 on both axes.
-            val maxHeight = CoverChecker.pxToDp(client.context, CoverChecker.screenWidth(client.context).toFloat())
-            val ratio = (maxHeight - 40) / maxHeight
-            view.scaleX = ratio
-            view.scaleY = ratio
+            // Uses the last known size, which is 0 for a new view; fitListener corrects the scale
+            // once the view is laid out.
+            fitIntoLine(view)
             // Existing FrameLayout params, including their gravity, are kept; only topMargin is
             // overwritten, on every reattach.
             val params = if (view.layoutParams is FrameLayout.LayoutParams) {
@@ -87,4 +99,28 @@
         }
     }
 
+    private fun fitIntoLine(view: View) {
+        val lineHeight = getLineHeight()
+        var ratio = widthRatio()
+        // Setting the pivot on one axis turns off the default centring on both, so both are set.
+        view.pivotX = view.width / 2f
+        if (view.height <= lineHeight) {
+            view.pivotY = view.height / 2f
+        } else {
+            // Scaled around its centre, a tall view would still reach below the line. Pinned to
+            // its top edge, it takes up exactly its scaled height from the top margin down.
+            view.pivotY = 0f
+            ratio = minOf(ratio, lineHeight / view.height)
+        }
+        view.scaleX = ratio
+        view.scaleY = ratio
+    }
+
+    // The ratio shrinks the view by sideSpace out of the converted width; for example, a value of
+    // 360 gives (360 - 40) / 360 ≈ 0.89.
+    private fun widthRatio(): Float {
+        val screenWidth = CoverChecker.pxToDp(client.context, CoverChecker.screenWidth(client.context).toFloat())
+        return (screenWidth - sideSpace) / screenWidth
+    }
+
 }
